Building the badge bitmap asks the bit matrix for every pixel one at a time. At about 1344 px square, that is close to 1.8 million lookups each time the badge opens or the screen rotates. Conversion should be much cheaper and produce exactly the same image.

createCodeImage turns the BitMatrix from MultiFormatWriter into an ARGB pixel array. It does this with a nested loop that calls bitMatrix.get(x, y) for every pixel. The matrix is requested at displaySize, which is 70 percent of the screen height, so a 1920 px screen gives 1344 by 1344. That is roughly 1.8 million individual bit lookups and stores on the main thread. It happens in onCreateView and again on every rotation through onConfigurationChanged. The encoder scales modules up, so the matrix is made of long runs of identical bits, and testing them one by one wastes most of that work.

I will walk each row as runs instead. I copy row y into one reused BitArray with bitMatrix.getRow. I fill the whole row white with Arrays.fill. Then I jump between set bits with getNextSet and getNextUnset, and fill each black run in one call. Both methods return the array size when nothing further is found. That size is width, because I allocate the BitArray with width, so the loop ends cleanly at the row end. I considered encoding at natural size and scaling the bitmap up. That would change the bitmap dimensions and quiet zone, so I reject it. The pixel colours, row-major layout, stride and the bitmap returned all stay as they are.

Take a row of width 8 with bits 0,0,1,1,1,0,0,1. Today that costs eight get calls and eight stores. With the new loop, the row is filled white, then getNextSet(0) gives 2 and getNextUnset(2) gives 5, so pixels 2 to 4 go black. Next getNextSet(5) gives 7 and getNextUnset(7) gives 8, so pixel 7 goes black. Then getNextSet(8) returns 8 and the loop stops. The output is identical, and the work scales with the number of runs rather than pixels. An all-white row costs one fill and one search.

I need imports for BitArray and java.util.Arrays. A test should encode the same string in both QR_CODE and CODE_128. It should compare the new pixel array with the per-pixel result, including rows that end on a set bit and rows with no set bits.

@@ -20,8 +20,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import me.welretor.EventConfigManager;
@@ -159,13 +161,21 @@
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
+        // Reused for every row so the matrix is read one row at a time instead of bit by bit.
+        BitArray row = new BitArray(width);
 
         for (int y = 0; y < height; y++) {
             // The pixel array is row-major, so row y starts at index y * width. Set modules become
             // opaque black and unset modules become opaque white.
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            row = bitMatrix.getRow(y, row);
+            Arrays.fill(pixels, offset, offset + width, 0xFFFFFFFF);
+            // Runs of set bits are filled in one call; both searches return width at the row end.
+            int x = row.getNextSet(0);
+            while (x < width) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(pixels, offset + x, offset + end, 0xFF000000);
+                x = row.getNextSet(end);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
